The Home and Manager pages are chosen only when the main screen is created. A user who starts signed out sees Login in both slots. If they then sign in, or sign out from settings, or switch account, those pages stay as they were until the whole screen is rebuilt or the app restarts.

The two account pages should follow the stored login state every time the screen comes back to the foreground. The Shequ and Geren pages should keep their state, and the pager should stay on the page the user was viewing.

Today onCreate reads "user_id" from the "UserInfo" preferences once and builds four pages in pager order. The first is Shequ under the id "Category". The second, "Home", is Mamas when a user id is stored and Login otherwise. The third, "Manager", is Yaoqing or Login. The last, "Publish", is Geren. Each page is the decor view of a child started through getLocalActivityManager().startActivity. The list goes into a ViewListPagerAdapter and that adapter is set on the pager. After that, nothing in the activity looks at user_id again.

That decision is frozen for the life of the activity, and that is the gap. Login presumably writes user_id when it succeeds, and some other screen presumably clears it on logout. Either way the two account slots keep showing whatever they showed at creation. A user who signs in from the Home slot still has a Login page in the Manager slot. A user who signs out keeps the old account's Mamas and Yaoqing pages. The two branches are written out twice with duplicated intent code, which makes the creation path the only place the choice can happen.

The natural point to re-check is onResume. Whatever changes the login state, whether a child page, a separate screen or Setting starting MainActivity again, the activity passes through onResume before the user sees the pager again. I want a refresh step there. It reads user_id, compares it with the id the account pages were last built for, and does nothing when they match. To make that comparison possible, the id used for building has to be stored. I am adding a shownUserId field that onCreate sets right after the pages are started. It holds null when the slots show Login.

I compare the full id string, not just "is someone logged in". Switching from one account to another should also restart Mamas and Yaoqing, because those pages were started for the previous user. A small sameUser helper handles the null cases. Null equals null, and null never equals a non-null id.

When the ids differ, only the two account slots are rebuilt. I could rebuild all four pages, which would be simpler, but that would restart Shequ and Geren and throw away their scroll position and any loaded content for no reason. So the page list becomes a field, pageViews. Slots 1 and 2 are replaced in place, named by the constants HOME_PAGE and MANAGER_PAGE, which match the order onCreate adds pages. The child activities "Home" and "Manager" are first destroyed through destroyActivity(id, true) and then started again under the same ids with the class for the new state.

I destroy them explicitly rather than relying on startActivity with a different intent for an existing id. The explicit call makes it certain that the old Login, Mamas or Yaoqing instance is finished, not left running behind a view the pager no longer shows. Destroying an id that is not running simply returns null, so the order of the calls is safe.

The pager also has to pick up the new views. I don't know whether ViewListPagerAdapter reports changed positions. If it keeps the default behaviour, mutating its list and notifying it would leave the old decor views on screen. Setting a fresh ViewListPagerAdapter over pageViews is the approach that uses only the constructor already in use here. Replacing the adapter drops the old page views and resets the pager to page 0. So I read getCurrentItem first and restore it afterwards with setCurrentItem(current, false), which returns to the page without a visible scroll.

If the restored page is not 0, the pager probably fires onPageSelected. PageChangeListener turns that into animateTabSwitch(tabIndex, position). Since tabIndex most likely still names that same page, this just re-applies the highlight on the tab the user was already on, which is harmless. If the page was 0, setCurrentItem changes nothing.

The order inside onResume matters. The refresh runs before the map manager calls and before super.onResume. ActivityGroup's onResume probably resumes all local children, so children started just before it get resumed together with the others. They are not started into a paused group and left behind. Right after onCreate, the first onResume finds user_id equal to shownUserId and returns at once, so a cold start does exactly what it does now.

Building the pages becomes three small helpers. startPage(id, class) starts a child and returns its decor view. homePageClass and managerPageClass each hold one half of the old Login fallback. onCreate and the refresh step both use them, so the choice lives in one place instead of two copies of the if/else. The comment saying that both slots fall back to Login, so there are always four pages, moves onto the helpers, where it stays true. The file header also gains a sentence about the resume check so it does not describe the account pages as fixed.

Here is how it plays out. Suppose the app starts with no user_id stored. Pages are Shequ, Login, Login, Geren, and shownUserId is null. The user signs in on the Home page, that stores user_id "15", and the activity resumes while the pager is on page 1. Today both account slots still show Login. With the change, sameUser("15", null) is false, so "Home" restarts as Mamas and "Manager" as Yaoqing, shownUserId becomes "15", and the pager returns to page 1. A second resume with "15" still stored is a no-op.

The reverse works the same way. Start with "15" stored while the pager shows page 3, Geren. A logout elsewhere clears user_id. On resume, sameUser(null, "15") is false, so both account slots become Login, Geren's child is not touched, and the pager is put back on page 3.

Nothing a caller relies on changes. dispatchKeyEvent, animateTabSwitch, clearCookiesAndExit and the tabIndex field keep their signatures and behaviour. The child ids "Category", "Home", "Manager" and "Publish" stay the same, and so do the preference file and key. onClick still maps tabIds[i] to page i. The page count is always four, so the tab-to-page mapping cannot drift.

A test should pin down three things. First, a resume with an unchanged user_id keeps the same decor views and adapter. Second, writing user_id into UserInfo and then resuming swaps slots 1 and 2 while slots 0 and 3 keep their views and the current item is preserved. Third, clearing user_id brings Login back into both slots. The existing Back-key checks should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts four pages in a ViewPager, each the decor view of a child activity started through the
  * ActivityGroup's local activity manager; without a stored user id, the second and third pages
- * show Login. Four bottom tabs select pages by index, and animateTabSwitch slides an indicator
+ * show Login. Each resume compares the stored user id with the one those two pages were started
+ * for and restarts them when it differs, keeping the other pages and the current page. Four bottom
+ * tabs select pages by index, and animateTabSwitch slides an indicator
  * image between tab positions. The activity also drives the Baidu map manager held by Appdata: it
  * starts the manager and registers location updates while resumed, removes them on pause and
  * destroy, and asks for confirmation before Back leaves.
@@ -58,6 +60,20 @@
 	
 	LocationListener locationListener = null;
 	
+	/**
+	 * Pages in pager order; the Home and Manager slots are replaced in place when the stored
+	 * user id changes, so the Shequ and Geren children keep their state.
+	 */
+	private ArrayList pageViews = new ArrayList();
+	
+	/**
+	 * The user_id the current Home and Manager pages were started for, null while they show Login.
+	 */
+	private String shownUserId = null;
+	
+	private static final int HOME_PAGE = 1;
+	private static final int MANAGER_PAGE = 2;
+	
 	//清除cookie并回到桌面后退出
 	static void clearCookiesAndExit(MainActivity activity){
 		CookieSyncManager.createInstance(activity);
@@ -99,42 +115,15 @@
 
 		// Pages are added in pager order, Shequ, Home, Manager, then Geren; the string ids key
 		// each child in the local activity manager.
-		ArrayList views = new ArrayList();
-		Intent intent = new Intent(this, Shequ.class);
-		views.add(getLocalActivityManager().startActivity("Category",
-				intent).getDecorView());
-
 		String userId = prefs.getString("user_id", null);
-		
-		// Both the Home and Manager slots fall back to Login when user_id is missing, so there are
-		// four pages either way.
-		if(userId != null){
-		Intent homeIntent = new Intent(this, Mamas.class);
-		views.add(getLocalActivityManager().startActivity("Home", homeIntent)
-				.getDecorView());
-		}else{
-			Intent homeIntent = new Intent(this, Login.class);
-			views.add(getLocalActivityManager().startActivity("Home", homeIntent)
-					.getDecorView());			
-		}
-		if(userId != null){
-			Intent managerIntent = new Intent(this, Yaoqing.class);
-			views.add(getLocalActivityManager().startActivity("Manager", managerIntent)
-					.getDecorView());
-		}
-		else{
-			Intent managerIntent = new Intent(this, Login.class);
-			views.add(getLocalActivityManager().startActivity("Manager", managerIntent)
-					.getDecorView());			
-			
-		}
-
-		Intent publishIntent = new Intent(this, Geren.class);
-		views.add(getLocalActivityManager().startActivity("Publish", publishIntent)
-				.getDecorView());
-		
-		
-		pagerAdapter = new ViewListPagerAdapter(views);
+		pageViews.add(startPage("Category", Shequ.class));
+		pageViews.add(startPage("Home", homePageClass(userId)));
+		pageViews.add(startPage("Manager", managerPageClass(userId)));
+		pageViews.add(startPage("Publish", Geren.class));
+		// onResume compares against this to notice a login, a logout or a change of account.
+		shownUserId = userId;
+		
+		pagerAdapter = new ViewListPagerAdapter(pageViews);
 		viewPager.setAdapter(pagerAdapter);		
 
 		// 设置底部tab
@@ -181,6 +170,53 @@
     	// The listener is only created here; onResume registers it, and onPause and onDestroy
     	// remove it.
     	locationListener = new MainLocationListener(this);
+	}
+	
+	// Starts (or starts again) the child activity keyed by id and returns its decor view.
+	private View startPage(String id, Class pageClass) {
+		Intent intent = new Intent(this, pageClass);
+		return getLocalActivityManager().startActivity(id, intent).getDecorView();
+	}
+	
+	// Both the Home and Manager slots fall back to Login when user_id is missing, so there are
+	// four pages either way.
+	private Class homePageClass(String userId) {
+		return userId != null ? Mamas.class : Login.class;
+	}
+	
+	private Class managerPageClass(String userId) {
+		return userId != null ? Yaoqing.class : Login.class;
+	}
+	
+	static boolean sameUser(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * When user_id in UserInfo differs from the one the account pages were started for, the Home
+	 * and Manager children are destroyed and started again for the new state; Shequ and Geren are
+	 * left alone and the pager stays on the page it showed.
+	 */
+	void refreshAccountPages() {
+		String userId = prefs.getString("user_id", null);
+		if (sameUser(userId, shownUserId)) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		
+		// The old children are finished explicitly so no Login or account page of the previous
+		// state keeps running behind views the pager no longer shows.
+		getLocalActivityManager().destroyActivity("Home", true);
+		getLocalActivityManager().destroyActivity("Manager", true);
+		pageViews.set(HOME_PAGE, startPage("Home", homePageClass(userId)));
+		pageViews.set(MANAGER_PAGE, startPage("Manager", managerPageClass(userId)));
+		shownUserId = userId;
+		
+		// A fresh adapter makes the pager drop the old decor views; setting it resets the pager
+		// to page 0, so the page it was on is restored without a scroll.
+		pagerAdapter = new ViewListPagerAdapter(pageViews);
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(current, false);
 	}
 	
 	public final void animateTabSwitch(int selectedIndex, int targetIndex){
@@ -235,6 +271,9 @@
 	}
 	@Override
 	protected void onResume() {
+		// Login and logout elsewhere only write UserInfo, so the account pages are brought in line
+		// before super.onResume resumes the children.
+		refreshAccountPages();
 		Appdata application = (Appdata)this.getApplication();
         application.mapManager.getLocationManager().requestLocationUpdates(locationListener);
 		application.mapManager.start();
